The phone sign-up block sends an analytics event every time the phone or password field gains or loses focus. A user who moves back and forth between the two fields produces a new focus and blur pair on each visit, which inflates form funnels that only need to know whether a field was reached and left.

Whoever creates the block should be able to ask for at most one focus event and one blur event per field, for as long as that block exists. Blocks created as they are today must keep reporting every focus change.

The view collector maps `PasswordFocusChanged` and `PhoneFocusChanged` through two nested `when` expressions on `isFocused`. In both, false becomes `RegistrationFormInputBlur`, true becomes `RegistrationFormInputFocused`, and only the `field` value differs. Neither branch can yield null, so every focus change that reaches the collector becomes an event. Nothing in the constructor lets a caller ask for less, and nothing in the mapping remembers what has already been sent.

A concrete sequence shows the effect. Suppose the user focuses the phone field, leaves it, focuses the password field, leaves it, then returns to the phone field and leaves it again. That is six focus changes, and the present lines send six events: focus and blur for PHONE, focus and blur for PASSWORD, then focus and blur for PHONE again. For the question of how many users reached a field, the last two add nothing, and each further correction adds another pair. With the new option on, the same input sends four events, because the second visit to the phone field maps to null. With the option off, it still sends all six.

The existing pipeline already has the right way to send nothing: `mapNotNull` discards null results, and `BonusClicked`, `PasswordChanged` and `PhoneChanged` already rely on that. So a repeated focus change only has to map to null, and neither the collector nor the tracking call needs to change. I considered `distinctUntilChanged` on the event flow, but it only suppresses consecutive equal values. Focus and blur alternate, so it would let the whole sequence above through.

The choice has to be opt-in. Existing reports may count every focus change, and silently sending fewer events would shift their numbers. I therefore add `reportFocusOnce` as a Boolean constructor parameter that defaults to false. `SignUpPhoneBlockFactory` is not the place to decide this for everyone; `SignUpPhoneV3BlockFactory` constructs this block, and whether it passes arguments by position or by name, a defaulted parameter at the end of the list leaves that call compiling and behaving as before.

The state needs some thought. I keep two sets of fields, `focusReported` and `blurReported`, as properties of the block. The collectors are registered inside `lifecycle.startStop`, whose lambda probably runs again on each start. Sets created inside it would then be empty after the user switches away and back, and each return would report the fields afresh. Holding them on the block gives the promise its natural scope: at most one focus and one blur per field for as long as the block exists. A newly created block starts with empty sets and reports again, which fits a new sign-up attempt.

Blur needs more than a check for whether it was already sent. A view may report a field as unfocused before the user has touched it. If that counted as the one blur, the real blur after the first visit would be lost, and the funnel would show an exit with no entry. So with the option on, a blur is reported only when the field is already in `focusReported`, and only the first time. For the input false, true, false on the phone field, the present lines send blur, focus, blur, while the new option sends focus, blur. With the option off, the leading blur is still sent, because the default must not change.

There is a related case around stopping. If a field loses focus while nothing is being collected, that blur may never arrive. The next focus on the field is then suppressed as a repeat, but the next blur is still reported, because the field is in `focusReported` and not yet in `blurReported`. The pair is completed late rather than never, which seems the better outcome for a funnel.

Since both fields need the same rule, writing it into both nested `when` expressions would double the conditions and invite them to drift apart. I move the mapping into one private function, `focusEvent`, which takes the field and `isFocused` and returns a nullable `RegistrationEvent`. The bookkeeping sits in `markReported`, which relies on `add` returning false for an element already in the set. It is called only when `reportFocusOnce` is true, so the default path never touches the sets. This assumes that `RegistrationField` has stable equality, which is very likely since its values look like enum constants. Plain mutable sets also assume that events arrive one at a time, which is probably so for a single collector of view events.

Two comments need to follow the behaviour. The header should say that focus changes are reported either every time or only for the first visit, and the comment on `mapNotNull` lists what sends nothing, so it has to mention repeated focus changes under the option.

Tests should pin the default first: the six-change sequence gives six events in order. With the option on, it should give four, with PHONE and PASSWORD tracked independently. Further cases should cover the leading blur, which must send nothing and must not consume the later one, and a stop followed by a start on the same block, after which a field that already has its pair reports nothing more.

@@ -2,7 +2,8 @@
  * Sends analytics for a phone sign-up screen and its feature. While the lifecycle is started, view
  * events and feature effects are each mapped to registration events and passed to analytics.track.
  * Events mapped to null are dropped. The optional sessionId is sent as nnBonus on both the submit
- * and success events.
+ * and success events. Focus changes of the phone and password fields are all sent by default, or
+ * only for the first visit to each field when reportFocusOnce is set.
  */
 package pm.tech.block.signup_phone_v3
 
@@ -22,8 +23,16 @@
     private val feature: SignUpPhoneContract,
     private val view: SignUpPhoneV3Contract,
     private val analytics: Analytics,
-    private val analyticsErrorMapper: AnalyticsErrorMapper
+    private val analyticsErrorMapper: AnalyticsErrorMapper,
+    // When true, each input field reports at most one focus event and one blur event for the life
+    // of this block. By default every focus change is reported.
+    private val reportFocusOnce: Boolean = false
 ) : LifecycleBinder {
+
+    // Fields whose focus or blur event was already reported, used only with reportFocusOnce. They
+    // belong to the block, so a stop followed by a start does not report a field again.
+    private val focusReported = mutableSetOf<RegistrationEvent.RegistrationField>()
+    private val blurReported = mutableSetOf<RegistrationEvent.RegistrationField>()
 
     /**
      * The inherited attach runs first, then the two analytics collectors are registered to run
@@ -35,7 +44,8 @@
         // Reports view events and feature results to analytics while started.
         lifecycle.startStop {
             // mapNotNull discards null results, so agreement link clicks, bonus clicks and
-            // password or phone edits send nothing. The when has no else branch, so a new
+            // password or phone edits send nothing. With reportFocusOnce, repeated focus changes
+            // send nothing either. The when has no else branch, so a new
             // SignUpEvent subtype will not compile until it gets a branch here.
             collect(view.events().mapNotNull { value ->
                 when (value) {
@@ -55,25 +65,15 @@
                     )
 
                     SignUpEvent.BonusClicked -> null
-                    is SignUpEvent.PasswordFocusChanged -> when (value.isFocused) {
-                        // isFocused false reports a blur and true reports a focus event, so each
-                        // focus change sends exactly one event. The phone field below follows the
-                        // same split.
-                        false -> RegistrationEvent.RegistrationFormInputBlur(
-                            field = RegistrationEvent.RegistrationField.PASSWORD
-                        )
-                        true -> RegistrationEvent.RegistrationFormInputFocused(
-                            field = RegistrationEvent.RegistrationField.PASSWORD
-                        )
-                    }
-                    is SignUpEvent.PhoneFocusChanged -> when (value.isFocused) {
-                        false -> RegistrationEvent.RegistrationFormInputBlur(
-                            field = RegistrationEvent.RegistrationField.PHONE
-                        )
-                        true -> RegistrationEvent.RegistrationFormInputFocused(
-                            field = RegistrationEvent.RegistrationField.PHONE
-                        )
-                    }
+                    // Both input fields share the same mapping to a focus or blur event.
+                    is SignUpEvent.PasswordFocusChanged -> focusEvent(
+                        field = RegistrationEvent.RegistrationField.PASSWORD,
+                        isFocused = value.isFocused
+                    )
+                    is SignUpEvent.PhoneFocusChanged -> focusEvent(
+                        field = RegistrationEvent.RegistrationField.PHONE,
+                        isFocused = value.isFocused
+                    )
 
                     is SignUpEvent.PasswordChanged -> null
                     is SignUpEvent.PhoneChanged -> null
@@ -104,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Maps a focus change of an input field to its event: isFocused true is a focus event and false
+     * is a blur event. Returns null when reportFocusOnce is set and the change is not to be sent.
+     */
+    private fun focusEvent(
+        field: RegistrationEvent.RegistrationField,
+        isFocused: Boolean
+    ): RegistrationEvent? = when {
+        reportFocusOnce && !markReported(field, isFocused) -> null
+        isFocused -> RegistrationEvent.RegistrationFormInputFocused(field = field)
+        else -> RegistrationEvent.RegistrationFormInputBlur(field = field)
+    }
+
+    // Returns true the first time a field gains or loses focus. A blur counts only after a reported
+    // focus, so a field that starts out unfocused does not use up its one blur event.
+    private fun markReported(
+        field: RegistrationEvent.RegistrationField,
+        isFocused: Boolean
+    ): Boolean = when {
+        isFocused -> focusReported.add(field)
+        else -> field in focusReported && blurReported.add(field)
+    }
 }
